The home tabs can only be refreshed by building a new adapter. The adapter also holds the caller's list directly, so a change to that list can alter the page count before the pager hears about it. There is also no way to ask which screen a tab shows, or which tab shows a given screen. Callers therefore cannot keep the user on the same screen when the tab list changes. The adapter should accept a new screen list in place and rebuild its pages. It should also answer both lookups, screen name to tab position and tab position to screen name, using the same home-page offset that the titles already use.

Right now the adapter keeps whatever list it is handed in `screensVOs` and reads it on every call. `getCount` returns its size plus one for the home page. `getItem` and `getPageTitle` each compute `screensVOs.get(position - 1)` for every position except 0. `getItemPosition` always returns `POSITION_NONE`, so every page is rebuilt on a data change. Yet nothing in the class ever starts such a change. The only way to get new tabs is to construct a fresh adapter, and that is what the home activity does, twice, each time from `AppUtil.getScreensInTabs(ApplicationCache.screensList)`.

Holding the caller's list by reference has a real hazard. Suppose a caller adds or removes an entry in the same list the adapter holds. `getCount` changes at once, before anyone calls `notifyDataSetChanged`. ViewPager most likely checks the count against what it last saw and rejects the mismatch. Even without that check, titles and fragments would come from a list the pager has not synced with. So the adapter should own its own copy and change it only through one path that also notifies.

That path is a public `setScreens` method. It copies the new list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The constructor copies the same way. Because `getItemPosition` already returns `POSITION_NONE`, the notify call rebuilds every page, so no fragment from the old list survives the swap. I am not touching `getItemPosition`. Smarter position tracking would be a separate change, and the current behaviour is the safe one while the screens can reorder.

The second gap is lookup. Positions in this adapter are offset by one because of the home page, and that offset lives only inside `getItem` and `getPageTitle`. A caller that wants to stay on the same screen across a refresh needs two things. Before the swap it must know which screen is showing. After the swap it must find where that screen landed. Doing the arithmetic outside the adapter would copy the offset into another class and invite the off-by-one the header comment warns about. So the adapter gains `getScreenName(int position)` and `getPositionForScreen(String screenName)`.

To keep the offset in one place, I am adding a private `getScreen(position)` that returns `screensVOs.get(position - 1)`. The existing comment about page 0 moves onto it. `getItem`, `getPageTitle` and the new `getScreenName` all go through this helper. This also makes sure all of them read the current copy after a swap, since `screensVOs` is reassigned rather than mutated.

For the lookup I match screen names with `equals`, not `equalsIgnoreCase`. The screen name already serves as the exact key into `ApplicationCache.dataMap` for web view pages, so exact matching agrees with how names are used elsewhere in this class. A missing name, or a null one, returns -1. That value cannot be a valid page and is easy to test for. `getScreenName(0)` returns null because the home page has no screen. Any other position goes through `getScreen`, so an out-of-range position throws from the list, the same as `getItem` and `getPageTitle` do today.

Here is an example. Take screens A (webView), B (notifications) and C (photo). Today `getCount` is 4, `getPageTitle(2)` is B's display name, and there is no way to ask where B is. With the new lines, `getScreenName(2)` is "B" and `getPositionForScreen("B")` is 2. Now call `setScreens` with B and C only. The count becomes 3, `getPositionForScreen("B")` is 1 and `getPositionForScreen("A")` is -1. The caller can then select page 1 and stay on B, or fall back to home.

Nothing a current caller relies on changes in results. `getItem` still picks the fragment by list type first and screen type second. It still builds the same bundle and the same web view arguments, and it still returns null for an unmatched screen. Titles and counts are identical for the same input. The test's calls to `getItem(0)`, `getItem(1)`, `getItem(2)` and `getItem(4)` return the same fragment types, because copying the list keeps its order. There are two differences. First, later changes to the list passed in no longer reach the adapter. Second, passing null to the constructor now fails at construction instead of at the first `getCount`. The activity passes the result of `getScreensInTabs`, which is probably never null.

The field keeps its name and its package-private access, so any same-package code that reads it still compiles. It stops pointing at the caller's list, though. The header comment needs an extra sentence on copying, `setScreens` and the two lookups. I also need the `java.util.ArrayList` import.

A test should check several things. `getPositionForScreen` returns the list index plus one for each screen and -1 for an unknown or null name. `getScreenName(0)` is null and `getScreenName(n)` matches the title's screen. After `setScreens` with a shorter or reordered list, both the count and the lookups reflect the new list. It should also check that mutating the list passed to the constructor leaves `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Builds the home tabs as fragments. Page 0 is always a HomeFragment, and each later page maps to
  * the screen one index earlier in the list. getItem chooses the fragment from the screen's list
  * type first and its screen type second, and getPageTitle uses the same offset. Returning
- * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+ * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. The adapter keeps its
+ * own copy of the screens; setScreens swaps in a new list and rebuilds the pages, and pages and
+ * screen names can be looked up from each other so a caller can keep the same screen selected.
  */
 package com.lorneria.Adapter;
 
@@ -19,6 +21,7 @@
 import com.valrorex.app.VO.AppDataItemVO;
 import com.valrorex.app.VO.ScreensVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,18 @@
 
     public HomePagerAdapter(FragmentManager fm, List<ScreensVO> screensVOs) {
         super(fm);
-        this.screensVOs = screensVOs;
+        // Keep a private copy so that changes to the caller's list cannot alter the page count
+        // before the pager is told about them.
+        this.screensVOs = new ArrayList<ScreensVO>(screensVOs);
+    }
+
+    /**
+     * Replaces the screens shown after the home page and rebuilds every page. The list is copied,
+     * so later changes to it have no effect until this is called again.
+     */
+    public void setScreens(List<ScreensVO> screensVOs) {
+        this.screensVOs = new ArrayList<ScreensVO>(screensVOs);
+        notifyDataSetChanged();
     }
 
 
@@ -38,8 +52,7 @@
         if (position == 0) {
             fragment = new HomeFragment();
         } else {
-            // page 0 is the home page, so screens start at index position - 1
-            ScreensVO screensVO = screensVOs.get(position - 1);
+            ScreensVO screensVO = getScreen(position);
             // The photo list type is checked before the screen type; a screen matching none of the
             // three cases leaves fragment null.
             if (screensVO.getScreenListType().equalsIgnoreCase("photo"))
@@ -71,6 +84,34 @@
         return screensVOs.size() + 1;
     }
 
+    /**
+     * Returns the page that shows the screen with the given name, or -1 if no screen has it.
+     * Positions count the home page, so the first screen is at position 1.
+     */
+    public int getPositionForScreen(String screenName) {
+        if (screenName == null)
+            return -1;
+        for (int i = 0; i < screensVOs.size(); i++) {
+            if (screenName.equals(screensVOs.get(i).getScreenName()))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the screen shown at the given page, or null for the home page.
+     */
+    public String getScreenName(int position) {
+        if (position == 0)
+            return null;
+        return getScreen(position).getScreenName();
+    }
+
+    // page 0 is the home page, so screens start at index position - 1
+    private ScreensVO getScreen(int position) {
+        return screensVOs.get(position - 1);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -83,7 +124,7 @@
         if (position == 0)
             return "Home";
         else {
-            ScreensVO screensVO = screensVOs.get(position - 1);
+            ScreensVO screensVO = getScreen(position);
             return screensVO.getScreenDisplayName();
         }
     }
